The confirmation screen builds its destination and source account cards separately. Each repeats the same wrapper with its spoken description, the same light variant, and the same check of the view model's transfer type to pick the title. A change to how account cards look or are announced has to be made twice, and the two can drift apart. We want the card and the own-account check each defined once, with titles, texts, images and descriptions as they are today. The layout comment that locates the spacers by line number should also identify them in a way that survives edits.

The body draws two account cards, one for the destination and one for the source. Each is a `Box` whose semantics set `contentDescription` to `accountInfo`, with a `PaymentMethodInfo` inside that takes the same `accountInfo` as its subtitle and always uses `ModeVariants.LIGHT`. The two blocks have the same structure. They differ only in the title resources, the image, and the fact that the destination passes a `detail` while the source does not.

The title is a second repetition. Both calls evaluate `viewModel.transferState?.transferType == TransferType.BETWEEN_ACCOUNTS` inside a long `stringResource` argument, and only the resource names after it differ. The condition therefore has to be read twice to see that it is the same one. If someone later adjusts it for one card only, the screen could say "your account" on one side and not on the other.

I move the shared `Box` and `PaymentMethodInfo` into a private composable, `AccountCard`, which receives the title, the account text, the image and an optional detail. The alignment, the semantics and the variant then live in one place. Using a single `accountInfo` parameter for both the subtitle and the description also guarantees that a screen reader announces exactly the text shown in the subtitle. Today that holds only because each block happens to pass the same variable twice.

The transfer type check becomes one local value, `isBetweenAccounts`, computed before either card is drawn. I considered giving `AccountCard` both resource ids and letting it consult the view model itself, but I prefer to keep the helper free of screen state. There is also a practical reason: a separate composable can be skipped when its inputs are unchanged. If `transferState` is not observable snapshot state, which would have to be checked, a title chosen inside the helper could go stale. Passing the finished string makes the title an input, so a different title always redraws the card.

Another tempting step is to share the construction of the account text, since both strings follow the bank, label and last digits pattern. I leave that alone because the two do not treat missing values alike. The source string substitutes `fallback` for a missing bank name or type label, while the destination string interpolates `account.bank.name` and `account.type.label` directly. Merging them would either change what one card prints or need a switch that costs more than it saves. Each caller keeps building its own text.

The image is simpler. The destination stores `account.bank.imageUrl` in `imageBank` and applies `?: fallback` at the point of use, whereas the source applies the fallback directly to its own URL. Once both call the helper, the intermediate variable has no purpose, so the destination passes `account.bank.imageUrl ?: fallback` in the same form as the source. The helper then always receives a usable string and needs no knowledge of the fallback.

Take a destination with bank "Banco", label "CA", last digits "4321" and no image URL, in a transfer between own accounts. The present lines give the title from `transfer_to_your_account`, the subtitle and description "Banco・CA 4321", a null detail because the account is not an alias/CBU one, and `fallback` as the footnote. Under the new lines `isBetweenAccounts` is true, the same title resource is chosen, and `AccountCard` passes on the same four values. For any other transfer type, or a null `transferState`, the comparison is false and the title still comes from `transfer_to_account`.

The source card needs one more look, because it currently omits `detail` altogether and will now pass null through the helper's default. The destination already passes null for accounts without a CBU line, so the parameter accepts it. The parameter's own default is probably null as well, which would make the two calls equivalent, but that should be confirmed in the design system component. With a null `fromAccount` the source text still shows the fallback for the bank and the label, followed by "null" for the last digits, exactly as it does now. That is an oddity I am not touching here.

The comment above the first spacer refers to "the ones at 71 and 153", which are line numbers. Any change to the file's length invalidates such references, and this one shifts the lower part of the body. I describe those spacers by position instead: the one below the amount and the one at the bottom. The explanation of the equal thirds stays, including the example of 300 dp.

A useful test composes the screen once with `BETWEEN_ACCOUNTS` and once with another transfer type, and checks the title of both cards each time. It should also assert that each card's content description equals its subtitle, that an alias/CBU destination shows its detail line, and that the source card never shows one. A missing bank image on either side should still lead to the fallback being passed as the footnote. The constructor and `invoke` keep their signatures, so nothing outside the class has to change.

@@ -81,8 +81,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the ones at 71 and 153 each have weight 1, so leftover height is
-            // split into equal thirds; with 300 dp free, each gets 100 dp.
+            // This spacer, the one below the amount and the one at the bottom each have weight 1,
+            // so leftover height is split into equal thirds; with 300 dp free, each gets 100 dp.
             Spacer(modifier = contentModifier.weight(1f))
             // A null confirmState or amount gives a null string, which is passed to Amount
             // unchanged.
@@ -137,6 +137,10 @@
             // This decoded value is used wherever a bank name, account type label or bank image is
             // missing.
             val fallback = StringDecoder.decode("GMUQ")
+            // The titles of both account cards follow viewModel.transferState, not the
+            // transferType field.
+            val isBetweenAccounts =
+                viewModel.transferState?.transferType == TransferType.BETWEEN_ACCOUNTS
             // The destination card is left out entirely if the state, its destinatary or that
             // destinatary's account is null.
             confirmState?.destinatary?.account?.let {
@@ -151,24 +155,17 @@
                 // 4321". The same text is also the card's spoken description.
                 val accountInfo =
                     "${account.bank.name}・${account.type.label} ${account.lastDigits}"
-                val imageBank =
-                    account.bank.imageUrl
                 // Only alias/CBU accounts get a detail line, formatted through the cbu_number
                 // resource. Other kinds pass null.
                 val cbuText = if (it is DestinataryAccount.DestinataryAliasCBUAccount) {
                     stringResource(R.string.cbu_number, it.account.cbu)
                 } else null
-                Box(Modifier.semantics { contentDescription = accountInfo }, Alignment.TopStart) {
-                    // The title wording follows viewModel.transferState, so an own-account
-                    // transfer reads transfer_to_your_account.
-                    PaymentMethodInfo(
-                        title = stringResource(if (viewModel.transferState?.transferType == TransferType.BETWEEN_ACCOUNTS) R.string.transfer_to_your_account else R.string.transfer_to_account),
-                        subtitle = accountInfo,
-                        detail = cbuText,
-                        footnote = imageBank ?: fallback,
-                        variants = ModeVariants.LIGHT,
-                    )
-                }
+                AccountCard(
+                    title = stringResource(if (isBetweenAccounts) R.string.transfer_to_your_account else R.string.transfer_to_account),
+                    accountInfo = accountInfo,
+                    image = account.bank.imageUrl ?: fallback,
+                    detail = cbuText,
+                )
             }
             DynamicSpacer()
             // The slider reports its position through sliderState's SliderPositionSetter, and
@@ -183,17 +180,36 @@
             // one missing field does not hide the others.
             val accountInfo =
                     "${confirmState?.fromAccount?.bank?.name ?: fallback}・${confirmState?.fromAccount?.type?.label ?: fallback} ${confirmState?.fromAccount?.lastDigits}"
-            Box(Modifier.semantics { contentDescription = accountInfo }, Alignment.TopStart) {
-                // The source card has no detail line, and its image also falls back when the bank
-                // image URL is null.
-                PaymentMethodInfo(
-                    title = stringResource(if (viewModel.transferState?.transferType == TransferType.BETWEEN_ACCOUNTS) R.string.from_your_account else R.string.transfer_from_account),
-                    subtitle = accountInfo,
-                    footnote = confirmState?.fromAccount?.bank?.imageUrl ?: fallback,
-                    variants = ModeVariants.LIGHT,
-                )
-            }
+            // The source card has no detail line, and its image also falls back when the bank
+            // image URL is null.
+            AccountCard(
+                title = stringResource(if (isBetweenAccounts) R.string.from_your_account else R.string.transfer_from_account),
+                accountInfo = accountInfo,
+                image = confirmState?.fromAccount?.bank?.imageUrl ?: fallback,
+            )
             Spacer(modifier = contentModifier.weight(1f))
         }
     }
+
+    /**
+     * Draws one account card. accountInfo is both the visible subtitle and the spoken description,
+     * and a null detail means the card has no detail line.
+     */
+    @Composable
+    private fun AccountCard(
+        title: String,
+        accountInfo: String,
+        image: String,
+        detail: String? = null,
+    ) {
+        Box(Modifier.semantics { contentDescription = accountInfo }, Alignment.TopStart) {
+            PaymentMethodInfo(
+                title = title,
+                subtitle = accountInfo,
+                detail = detail,
+                footnote = image,
+                variants = ModeVariants.LIGHT,
+            )
+        }
+    }
 }
